The live-room chat only works if the room detail has already been loaded when the screen asks to join the chat. The chat room id is known only after the detail response is parsed. Until then it is 0, so an early request to join targets a room that does not exist. The chat then never starts, with no member-count polling and no comments.

Joining should work whatever the order: if the id is not known yet, the chat should start as soon as the detail arrives. Once the screen has left the chat, a late detail response must not join it again.

Today `initChat` reads `mLiveChatId` into `roomLong` and passes it straight to `ChatRoomManager.enterChatRoom`. The only place that sets `mLiveChatId` is `parseData`, and `parseData` runs on the UI thread only after the detail request started by `loadLiveDetail` comes back with code 1000. The class comment states the needed order: the chat id is set before `initChat`. Nothing enforces that order. The detail is fetched asynchronously, so a screen that calls `loadLiveDetail` and then `initChat` during setup will usually reach `initChat` first, while the id is still 0.

In that case the presenter asks the chat SDK to enter room 0. The result code is probably one of the codes that `initChat` only logs. Then `enterChatRoom()` never runs, `mConv` and `mChatAdapter` stay unset, and the online-count timer never starts. Later, `sendComment` probably falls into its "reconnecting" branch and rebuilds a conversation without ever having joined the room. The detail response carries the right id, but nothing ever retries the join.

I see two possible fixes. One is to make the caller wait for the detail before calling `initChat`. That pushes the ordering rule into the activity, and the presenter already owns both halves of the state. The other is for the presenter to remember that a join was requested and complete it itself. I choose the second. `initChat` already stores `dropListView` right after its online check, and `loginJM` already re-calls `initChat(dropListView)` for its own retry. So `parseData` can re-issue the same call with the same list view, and no new plumbing is needed.

Concretely, a boolean `mChatPending` records the deferred request. In `initChat`, the online check stays first and the list view is still stored. If `mLiveChatId` is 0, the method now sets the flag and returns instead of entering a room. Otherwise it clears the flag and proceeds exactly as before. In `parseData`, right after `mLiveChatId` is assigned, a pending flag together with a non-zero id clears the flag and calls `initChat(dropListView)`. Because the flag is cleared before the call, later detail reloads leave an already entered room alone. Those reloads come from `btnSignUp` after a successful join and from `receiveLiveUrl` when pull parameters are missing, and they do not re-enter the room and rebuild the adapter each time.

Some edge cases matter. If the detail comes back without `data`, `parseData` returns before touching the id, and the request stays pending for a later reload. The same happens if the server's `roomId` is 0. When `parseData` re-runs `initChat`, the online check is evaluated again at that moment. This is correct: a user who went offline in the meantime is not pushed into the room. The other concern is `leaveJMRoom`, which `onDestroy` calls. The detail request may still be in flight when the screen is destroyed. If the flag survived, a late `parseData` could enter a chat room and start a poll timer after the handler was cleared. So `leaveJMRoom` clears the flag alongside stopping the timer. The comments on the class, on `mLiveChatId` and on why `dropListView` is stored have to describe the new order, because "both before initChat" stops being a precondition.

Here are two example runs. First, `initChat` runs while `mLiveChatId` is 0, and the detail then arrives with `roomId` 5001. Today the presenter tries room 0 and the chat stays dead. With the change, the first call only marks the request pending. When `parseData` stores 5001, it calls `initChat`, which enters room 5001 and, on code 0, binds the adapter and starts polling. Second, the detail has already set 5001 when `initChat` is called. Both today and after the change, the room is entered immediately and the flag stays false, so a later reload does not repeat the join.

A test should pin down several things. `initChat` before `parseData` must not call `enterChatRoom` and must leave it to `parseData`. A second `parseData` must not enter again. `leaveJMRoom` followed by a `parseData` must not enter at all. `initChat` with the user offline must neither enter nor mark a request pending.

Callers see no signature change. The only behavior they would notice is that an early `initChat` now succeeds later instead of silently failing.

@@ -5,7 +5,8 @@
  * play, and it gets a play credential over HTTP for recorded playback. It joins a JMessage chat
  * room to send and show comments, and it polls the member count every five seconds by a Timer that
  * posts to a Handler. State set by earlier calls feeds later ones: loadLiveDetail sets the room id
- * and parseData sets the chat room id, both before initChat; receiveLiveUrl sets the live id and
+ * and parseData sets the chat room id; an initChat that comes before parseData is held until the
+ * chat room id is known and then run by parseData; receiveLiveUrl sets the live id and
  * start time that the ban check and message filter read. OkHttp and model callbacks mostly return
  * to the UI thread through runOnUiThread before touching the view.
  */
@@ -98,9 +99,16 @@
     private long mLiveRoomId;
     /**
      * Chat room id from the detail response's roomId; it stays 0 until parseData runs, and
-     * initChat, leaveJMRoom and the online-count poll all read it.
+     * initChat, leaveJMRoom and the online-count poll all read it. initChat does not enter a room
+     * while it is 0.
      */
     private long mLiveChatId;
+    /**
+     * Set when initChat runs before parseData has stored a chat room id; parseData then enters the
+     * chat once the id is known, and leaveJMRoom clears it so a late detail response does not
+     * join a room the screen has already left.
+     */
+    private boolean mChatPending;
     private String mLiveStartTime;  //直播开始时间
     /**
      * Parsed from data[3] in receiveLiveUrl and sent as liveId by checkRoomBanStatus.
@@ -205,6 +213,12 @@
         if (bean.getData() == null)
             return;
         mLiveChatId = bean.getData().getRoomId();
+        // A chat setup asked for before the id was known runs now; later reloads of the detail
+        // leave an already entered room alone because the flag is clear by then.
+        if (mChatPending && mLiveChatId != 0) {
+            mChatPending = false;
+            initChat(dropListView);
+        }
         // Slot order is the contract with view.resetFragData: head, name, un, teacher intro, room
         // intro, teacher id as text (42 becomes "42"), and the current time in milliseconds as
         // text.
@@ -379,9 +393,16 @@
         if (!MyApplication.isUserOnline()) {
             return;
         }
-        // Stored so enterChatRoom can bind the adapter and loginJM can call initChat again with
-        // the same view.
+        // Stored so enterChatRoom can bind the adapter and loginJM or parseData can call initChat
+        // again with the same view.
         this.dropListView = drop_list_view;
+        // Until parseData has stored the chat room id there is no real room to enter, so the
+        // request is kept and parseData repeats it with the same list view.
+        if (mLiveChatId == 0) {
+            mChatPending = true;
+            return;
+        }
+        mChatPending = false;
         //加入聊天室
         final long roomLong = mLiveChatId;
         ChatRoomManager.enterChatRoom(roomLong, new RequestCallback<Conversation>() {
@@ -550,6 +571,9 @@
 
     @Override
     public void leaveJMRoom() {
+        // A chat setup still waiting for the detail is dropped, so a late parseData does not
+        // enter the room after the screen has left it.
+        mChatPending = false;
         // The leave result is only logged; the poll timer is stopped right away whatever the
         // result.
         ChatRoomManager.leaveChatRoom(mLiveChatId, new BasicCallback() {
